The transactions list jumps back to the top every time a new set of transactions arrives while the screen is open. Someone who has scrolled down to an older entry loses their place whenever the content is refreshed, even if the refreshed content is identical. A refresh should update the balance, the header and footer texts and the transactions in place, and leave the reader at the scroll position they had reached. The divider must still appear exactly once, and the list must still let go of its adapter when the view is destroyed.

The state observer handles every HasTransactionsState by building the list again. It assigns a new LinearLayoutManager to recyclerView, assigns the fragment's adapter, adds the divider if there is none yet, and only then replaces the items. The first three steps are setup, while the last one is content. Because they share one block, each refresh repeats the setup as well.

That repetition is what loses the scroll position. LinearLayoutManager works out where to start a layout from the children it currently has, or from a saved or requested position. A freshly constructed one has none of these, so it starts at position 0. The old manager, which knew where the reader was, is discarded by the assignment.

The adapter assignment does harm too. RecyclerView.setAdapter removes and recycles the existing child views even when it receives the adapter it already holds. If I kept the layout manager and still reassigned the adapter on each emission, the next layout would again find no children to anchor to, and the list would still return to the top. Both assignments therefore have to stop happening on a refresh.

Take a state with 40 transactions where the reader has scrolled until adapter position 25 is the first visible row. A second state arrives with the same 40 transactions. Under the present lines, a new manager and a repeated setAdapter leave nothing to anchor on, so the next layout shows position 0. Under the new lines, the manager and its children survive, notifyDataSetChanged rebinds the rows, and the layout is anchored around position 25 again.

The divider already shows the right idea. It is guarded by itemDecorationCount == 0, so it is added only once per RecyclerView. I could add similar guards around the layout manager and the adapter inside the observer, but the block would then still mix setup with content. The layout manager and the divider depend on nothing in the state, so they belong in onViewCreated, which runs once for each view. With that move the itemDecorationCount check has no job left.

The adapter is different, and I do not attach it in onViewCreated. Before the first HasTransactionsState, its currentBalance, headerSubtitle and footerSubtitle have not been set by this fragment. It probably draws a header and a footer row even with no transactions, so attaching it early could bind rows to values that do not exist yet. Today it is attached only when a state with transactions is being handled, and I want to keep that property.

So showTransactions fills the adapter first and then attaches it only if listView.adapter is null. On the first such state of a view, the list gains an adapter that already holds its data. On every later state the check is false, and notifyDataSetChanged alone tells the RecyclerView to lay out again. The call to notifyDataSetChanged before the first attachment is harmless, because no RecyclerView is observing the adapter at that moment.

Another route would be to save the manager's state with onSaveInstanceState before each rebuild and restore it afterwards. That would hide the symptom while every refresh still threw away and recreated all the row views. It would also add a save and restore step that has to stay in the right order around the item replacement. Not rebuilding at all is simpler and leaves nothing to restore.

I also considered replacing notifyDataSetChanged with finer-grained notifications. That needs a way to tell whether two transactions are the same, and it needs to know how the header and footer shift the item positions, which is the business of TransactionListAdapter. The consequence of leaving it is that the position is kept by index. If one new transaction appears above the reader, the rows move down by one under the same index. That is far less disruptive than a jump to the top, and it is enough for this fix.

Shorter content needs a thought as well. If the reader is at position 20 of 30 transactions and the next state has only 12, position 20 no longer exists. LinearLayoutManager anchors on a visible child only while its position is still within the item count, and otherwise it starts from the beginning, so the list stays valid. The case of 3 transactions after 5 still leaves exactly 3 items, because clear and addAll work as before.

A loading state between two transaction states hides the list, as the comment above the observer says. Hiding does not detach the adapter or the manager, so the position also survives a sequence of transactions, loading and transactions. The line that makes binding.recyclerView visible stays after the content is filled in, so the order of filling and showing does not change.

View recreation must keep working, because the adapter lives as long as the fragment and the RecyclerView does not. Each new view gets its own LinearLayoutManager, which is necessary since a manager cannot be shared between RecyclerViews. The observer that sets listView.adapter to null on ON_DESTROY moves into the setup function unchanged. It still holds the RecyclerView through a local reference instead of reading binding late. A recreated view therefore starts with a null adapter, and its first transaction state attaches the shared one.

Both helpers are private and take the RecyclerView as a parameter, so the only extra import is RecyclerView itself. The class keeps its name and its superclass, so the component method that injects a TransactionFragment and the cast in Hilt_TransactionFragment are unaffected. The file comment and the adapter's KDoc should say when the list is set up and when the adapter is attached, because the old comment about setting both on every emission stops being true.

A test should emit one HasTransactionsState, scroll down, emit another and assert that the first visible position is unchanged. It should also assert that layoutManager is the same instance after both emissions and that itemDecorationCount is 1. A second case should emit 5 transactions and then 3, and check that exactly 3 remain in the adapter's items. A third should destroy and recreate the view, confirm that the old RecyclerView has no adapter, and confirm that the new one receives it with the next transaction state.

@@ -1,8 +1,9 @@
 /*
  * Lists account transactions using two view-model streams. The state stream decides which of the
- * empty, error or list views is visible and fills the adapter. The navigation stream delivers
- * one-shot destinations. The help menu item sets a screen name and pushes HELP into
- * mutableNavigation, and the navigation observer acts on it. The options menu is enabled in
+ * empty, error or list views is visible and fills the adapter. The list itself is set up once per
+ * view, so a later state refreshes its content and keeps the scroll position. The navigation
+ * stream delivers one-shot destinations. The help menu item sets a screen name and pushes HELP
+ * into mutableNavigation, and the navigation observer acts on it. The options menu is enabled in
  * onViewCreated and disabled again in onDestroyView.
  */
 package uk.gov.ralvavo.ptcalc.presentation.main.ixradex.transactions
@@ -21,6 +22,7 @@
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import app.accounts.AccountsViewModelFactory
@@ -49,6 +51,9 @@
   /**
    * The adapter is created with the fragment, not the view, so it is reused across recreated
    * RecyclerViews; it is detached from the list when the view is destroyed.
+   *
+   * Each RecyclerView receives it once, with the first HasTransactionsState. Assigning it again on
+   * a refresh would recycle every row and send the list back to the top.
    */
   private val adapter = TransactionListAdapter()
 
@@ -96,12 +101,7 @@
     super.onViewCreated(view, savedInstanceState)
     setHasOptionsMenu(true)
     setToolbarMenuState(LocalisedFragment.ToolbarMenuState.SHOW_CUSTOM_ICON)
-    val listView = binding.recyclerView
-    // Once the view lifecycle ends, the RecyclerView stops referencing the fragment-scoped
-    // adapter.
-    viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-      if (event == Lifecycle.Event.ON_DESTROY) listView.adapter = null
-    })
+    setUpTransactionList(binding.recyclerView)
 
     // Each state shows at most one of the empty, list and error views; a loading state hides all
     // three. The host activity's toolbar progress shows only while loading, and this cast requires
@@ -122,28 +122,10 @@
           }
         }
 
-        // The layout manager and adapter are set again on every HasTransactionsState emission;
-        // the divider is added only once.
+        // Only the content is refreshed here. The layout manager and divider were set up with the
+        // view, so the scroll position is kept from one HasTransactionsState to the next.
         if (state is HasTransactionsState) {
-          recyclerView.run {
-            layoutManager = LinearLayoutManager(context)
-            adapter = this@TransactionFragment.adapter
-            if (itemDecorationCount == 0) addItemDecoration(ListDividerDecoration(requireContext()))
-
-            // The items are replaced as a whole. For example, a state with 3 transactions arriving
-            // after one with 5 leaves exactly 3 items, and notifyDataSetChanged then redraws the
-            // whole list.
-            this@TransactionFragment.adapter.run {
-              currentBalance = state.currentBalance
-              headerSubtitle = state.closedAccountHeaderText
-              items.run {
-                clear()
-                addAll(state.transactions)
-              }
-              footerSubtitle = state.footerText
-              notifyDataSetChanged()
-            }
-          }
+          showTransactions(recyclerView, state)
 
           binding.recyclerView.isVisible = true
         }
@@ -163,4 +145,42 @@
       }
     })
   }
+
+  /**
+   * Prepares a newly created RecyclerView with the parts that do not depend on the state. This runs
+   * once per view, because replacing the layout manager later would lose the scroll position. The
+   * adapter is left out until there are transactions to show.
+   */
+  private fun setUpTransactionList(listView: RecyclerView) {
+    listView.layoutManager = LinearLayoutManager(listView.context)
+    listView.addItemDecoration(ListDividerDecoration(requireContext()))
+
+    // Once the view lifecycle ends, the RecyclerView stops referencing the fragment-scoped
+    // adapter.
+    viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+      if (event == Lifecycle.Event.ON_DESTROY) listView.adapter = null
+    })
+  }
+
+  /**
+   * Puts the content of the state into the adapter, and attaches the adapter if this RecyclerView
+   * does not have it yet.
+   */
+  private fun showTransactions(listView: RecyclerView, state: HasTransactionsState) {
+    // The items are replaced as a whole. For example, a state with 3 transactions arriving after
+    // one with 5 leaves exactly 3 items, and notifyDataSetChanged then redraws the whole list.
+    adapter.run {
+      currentBalance = state.currentBalance
+      headerSubtitle = state.closedAccountHeaderText
+      items.run {
+        clear()
+        addAll(state.transactions)
+      }
+      footerSubtitle = state.footerText
+      notifyDataSetChanged()
+    }
+
+    // Attached only after it has been filled, so no row is bound before its values are set.
+    if (listView.adapter == null) listView.adapter = adapter
+  }
 }
